Closing the filter popup without confirming should leave the product list as it was. Today, opening the popup can send the paging counter back to the first page, so the next pull-up appends rows that are already on screen. A series or sub-series that was tapped but never confirmed also stays in force, so later pages come from a different filter than the rows above them. A choice, or a cleared filter, should count only once OK is pressed. OK should always load the filtered list from its first page, even when the popup's own lists have not loaded.

The popup and the product list share three fields, type, xilie and page, and the popup changes them before the user has decided anything. The comment on type and xilie says taps set them and tv_no clears them, while getright sets page to 1 as its very first statement. None of this waits for tv_ok, and the dismiss listener only restores the brightness and turns the arrow back. Closing the popup by touching outside it therefore leaves whatever the popup did to those fields in place.

The paging half needs no tap at all. tv_no reloads the series list through getleft, and showPopwindow probably does the same on opening, with getleft going on to call getright for the first series. Suppose the user has scrolled through pages 1 to 3, so page is 3. Opening the popup sets page to 1 as soon as getright runs. The user closes it, pulls up, and getmore raises page to 2 and requests it, so the second page is appended again below the third. With getright leaving page alone, page is still 3 after the popup closes and the next pull-up asks for page 4.

The filter half needs one tap. Say the list is unfiltered, so type is empty, and the user taps a series with code "A01" and then closes the popup. At present type stays "A01", and the next request that sends the filter asks for that series although the rows on screen are unfiltered. With the new lines the dismiss listener copies shownType back into type, so it is empty again and the following page belongs to the same list as the rows above it.

The reset in getright is also a weak way of serving tv_ok. The present comment there admits that page is 1 only if getright has run since the popup opened. If the series request fails, returns nothing, or is still on its way when OK is pressed, page keeps its old value and getkucun asks for page 3 of a list it is about to start over. Setting page to 1 in the tv_ok case removes that dependency, and it is the one place in the popup where a new list really begins.

For the filter I consider keeping the tapped codes in separate fields and copying them into type and xilie on OK. That would mean touching every tap handler as well as tv_no. Remembering the confirmed pair is smaller: shownType and shownXilie are written only by tv_ok and read only by the dismiss listener, so the handlers keep writing the fields they write now. While the popup is closed, type and xilie always equal the confirmed pair, so the requests can go on sending them as they are.

Order matters in the tv_ok case, because popWindow.dismiss() triggers the same listener as a touch outside. The confirmed pair has to be recorded before that call, otherwise the listener would undo the choice just made. Recording it ahead of getkucun as well keeps the three assignments together, and the listener then copies back identical values, which is harmless on that path.

One visible consequence concerns tv_no. Today, clearing and then closing leaves the filters empty, so a later refresh shows everything. Under the new rule clearing is a choice like any other and takes effect with OK; closing instead brings the previous filter back. That matches the popup staying open after tv_no. I leave one neighbouring case alone: if the reload after OK fails, the old rows probably remain while page is already 1, and that can happen today too.

A test should load several pages, open and close the popup, and check that the next load-more requests the following page with the same series_code and xl_code. A second should tap a series, close, and expect the old codes. A third should confirm a choice and expect page 1 with the new codes, including when the series request has failed. The screen is launched from ImgRelevancyActivity and built in LinkedProductsTest with an "imgid" extra, and neither touches these private fields, so both keep working as they are.

@@ -92,8 +92,8 @@
     private int count = 0;
     private SmartRefreshLayout refresh;
     /**
-     * 1-based page number sent with each list request; set back to 1 by refresh and getright,
-     * raised by getmore, and lowered again when a getmore request fails.
+     * 1-based page number sent with each list request; set back to 1 by refresh and tv_ok, raised
+     * by getmore, and lowered again when a getmore request fails.
      */
     private int page = 1;
     /**
@@ -185,8 +185,12 @@
                 img_xiala.startAnimation(animation);
                 break;
             case R.id.tv_ok:
-                // Applies the current type and xilie; page is already 1 here whenever getright has
-                // run since the popup opened.
+                // Applies the current type and xilie to a list that starts again at page 1. The
+                // pair is recorded before dismiss, because the dismiss listener goes back to the
+                // recorded values.
+                page = 1;
+                shownType = type;
+                shownXilie = xilie;
                 getkucun();
                 popWindow.dismiss();
                 break;
@@ -422,10 +426,17 @@
 
     /**
      * Series code and sub-series code for the list filter; both start empty, are set by taps in
-     * the popup and cleared by tv_no.
+     * the popup and cleared by tv_no. Closing the popup without tv_ok puts them back to shownType
+     * and shownXilie.
      */
     private String type = "";
     private String xilie = "";
+    /**
+     * The filter last confirmed with tv_ok, which the product list belongs to; both start empty
+     * because the first load is unfiltered.
+     */
+    private String shownType = "";
+    private String shownXilie = "";
     private PopupWindow popWindow = null;
 
     /**
@@ -447,6 +458,10 @@
             //pop消失的时候将背景亮度恢复
             @Override
             public void onDismiss() {
+                // Choices not confirmed with tv_ok are dropped here, so later list requests keep
+                // the filter of the rows on screen.
+                type = shownType;
+                xilie = shownXilie;
                 // phoneBright toggles on each run, so calling it here brightens the window that
                 // opening the popup darkened.
                 phoneBright();
@@ -586,11 +601,10 @@
     }
 
     /**
-     * sjbm is the parent series code. page goes back to 1 so the next tv_ok starts the filtered
-     * list from its first page.
+     * sjbm is the parent series code. Only the right list is filled here; page belongs to the
+     * product list and stays as it is, because the popup may still be closed without tv_ok.
      */
     private void getright(String sjbm) {
-        page = 1;
         OkGo.<String>post(Api.KUCUN_RIGHT_API)
                 .params("agent_code", preUtils.getParam(this, "shopid", "").toString())
                 .params("sjbm", sjbm)
